The handler for the payment-status reply in RazorPayResponseResolver is harder to follow than its job warrants. It fills an Intent that goes nowhere, turns the reply into a string nobody reads, spells out the same transaction-details call twice, and closes the progress dialog separately in the success and failure paths. The closing braces of the failure path are also misindented, which hides where each block ends. Please tidy this so each step is stated once and the two outcomes are easy to compare. Users must see no difference in dialogs, timing, order or fetched values.

The success method does two pieces of work that have no result. It calls Objects.toString(response) and throws the string away, and it builds an Intent, puts the transaction id in it under "txnId", and never starts, returns or stores it. Anyone reading this has to check whether the Intent matters before touching anything nearby. It does not, so both go, along with the two imports that only they need. The only thing that could be lost is a side effect in the toString of PaymentStatus, which is very unlikely and worth a quick check.

The rest of the awkwardness is repetition. Both the 200 branch and the else branch start with homeActivity.dismissProgressDialog(), so the dialog closes for every non-null reply whatever the status, yet the code reads as if that depended on the outcome. I move the call above the status check. It has to stay below response.getPaymentStatus(), because today the status is read first; if that read ever threw, the dialog would not have been touched, and I want to keep that order.

The second repetition is the call to fetchTransactionDetails with the transaction id, the amount and false. It appears once for API level 30 and above and once inside the delayed lambda for older versions. The two must agree, and nothing but care keeps them in step. A small private method, fetchPaidTransaction, gives the call one home, and the platform check is left to decide only when it runs.

There is a trap in that step. The lambda reads homeActivity.transactionId and homeActivity.amount when it fires, 5000 ms later, not when it is posted. Copying them into locals at the top of success would look neater and would remove the duplication too, but it would freeze the values early and change what gets fetched if the activity moves on to another transaction in between. A parameterless method that reads the fields itself keeps the late read, and I put a comment on it so nobody optimises that away later.

For the failure side I move the remaining steps into reportFailedPayment. They are two independent decisions: show the failure dialog unless checkDevice is set, then close the shared ProgressDialogHelper dialog if it is showing and the activity is neither finishing nor destroyed. At present the second one is a long single-line if followed by closing braces at misleading depths. In its own method it gets a braced body, and the comment about dead activities moves with it. I considered turning the null check into an early return as well, but that would reindent the whole method for little gain, so the nesting stays.

Take a reply with status 200 on API level 30. Now the dialog closes, payment_transactionId is set to an empty string, the details are fetched at once and the pending alarms are cancelled. With the new lines the sequence is identical; the fetch simply goes through the helper. On level 29 the loading dialog is shown, the fetch is posted with the same 5000 ms delay, and the alarms are cancelled without waiting for it, as before.

Take a reply with status 500 and checkDevice false. Both forms close the progress dialog, show the payment failure dialog, and then close the shared dialog under the same three conditions. With checkDevice true, only the failure dialog is skipped. A null reply still falls through without touching anything. HomeActivity creates this resolver with itself as both the activity and the home activity and passes it to enqueue, and the constructor it relies on is unchanged.

If tests are written around this, they should pin the order of calls for a 200 reply and for another status, and that a null reply leaves the activity alone. The most valuable one changes transactionId on the activity after the delayed fetch is posted on an older API level, then advances the looper by 5000 ms and expects the new id to be used. That is the behaviour a later simplification is most likely to break.

@@ -8,7 +8,6 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -17,8 +16,6 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.PaymentUtil;
-
-import java.util.Objects;
 
 public final class RazorPayResponseResolver extends ResponseResolver<PaymentStatus> {
     public final HomeActivity homeActivity;
@@ -29,37 +26,44 @@
 
     @Override
     public void success(PaymentStatus response) {
-        Objects.toString(response);
         if (response != null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("txnId", homeActivity.transactionId);
             int status = response.getPaymentStatus();
+            homeActivity.dismissProgressDialog();
             if (status == 200) {
-                homeActivity.dismissProgressDialog();
                 androidx.activity.n.putString(homeActivity.prefs, "payment_transactionId", "");
                 // On API level 30 (R) and above, details are fetched at once. On older versions a
                 // loading dialog is shown and the fetch runs 5000 ms later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    homeActivity.fetchTransactionDetails(homeActivity.transactionId, homeActivity.amount, false);
+                    fetchPaidTransaction();
                 } else {
                     ProgressDialogHelper.showLoadingDialog(homeActivity);
                     // A Handler created without a looper uses the current thread's looper, so
                     // success must run on a thread that has one.
-                    new Handler().postDelayed(() -> homeActivity.fetchTransactionDetails(homeActivity.transactionId, homeActivity.amount, false), 5000);
+                    new Handler().postDelayed(this::fetchPaidTransaction, 5000);
                 }
                 new PaymentUtil(homeActivity).cancelPendingAlarms();
             } else {
-                homeActivity.dismissProgressDialog();
-                if(!homeActivity.checkDevice){
-                    homeActivity.showPaymentFailureDialog();
-                }
-                // This also closes the shared ProgressDialogHelper dialog, but only while the
-                // activity is alive, since dismissing a dialog on a dead activity can throw.
-                if(ProgressDialogHelper.isDialogShowing() && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) ProgressDialogHelper.dismissProgressDialog();
-                }
+                reportFailedPayment();
             }
         }
+    }
+
+    // Reads the id and amount when it runs, not when it is posted, so a delayed call uses the
+    // values the activity holds at that moment.
+    private void fetchPaidTransaction() {
+        homeActivity.fetchTransactionDetails(homeActivity.transactionId, homeActivity.amount, false);
+    }
+
+    private void reportFailedPayment() {
+        if (!homeActivity.checkDevice) {
+            homeActivity.showPaymentFailureDialog();
+        }
+        // This also closes the shared ProgressDialogHelper dialog, but only while the
+        // activity is alive, since dismissing a dialog on a dead activity can throw.
+        if (ProgressDialogHelper.isDialogShowing() && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+    }
 
     @Override
     public final void onApiError(APIError error) {
